The vertical gaps in the discover list depend on the direction the user scrolls. A type 2 row directly below a header should sit 16dp under it, but when the list is scrolled back up the same row can get 20dp. After the list is replaced, a row with no header above it can get the tight gap instead. Each row's spacing should follow from the list's current content alone. A row view that no longer has an adapter position should get no spacing, and no view type should be looked up for it.

`ItemSpacingDecoration` gives a type 2 row one of two top gaps: 16dp when the row sits directly below a type 1 row, and 20dp otherwise. To tell the two cases apart it keeps a field, `lastHeaderPosition`, which the type 1 branch sets whenever a type 1 row is measured. The type 2 branch then compares `position` with `lastHeaderPosition + 1`. The rule itself is sensible, but the answer comes from whichever header was measured most recently, not from the row that is really above.

That only works while rows are measured from top to bottom. `RecyclerView` makes no such promise. When the user scrolls back up, `LinearLayoutManager` fills the list towards the start, so the row below a header is laid out before the header itself. At that moment the field still holds the position of some header further down.

Take a list with a type 1 row at 3, type 2 rows at 4 and 5, and another type 1 row at 12. On the way down, row 3 stores 3, row 4 matches 3 + 1 and gets 16dp, and row 5 gets 20dp. Once row 12 has been laid out, the field holds 12. If the user scrolls up far enough that row 4 is bound again, the check compares 4 with 13 and fails, so row 4 gets 20dp. The same row has moved 4dp away from its header only because of the scroll direction.

The stale value can also fail the other way. Suppose the field holds 3 from an old list, and the new list has a type 5 row at 3 and a type 2 row at 4. If no type 1 row is measured before row 4, the comparison succeeds and row 4 gets 16dp with no header above it. The initial value of 0 has the same effect on a new decoration: a type 2 row at 1 gets 16dp even when row 0 is not a type 1 row, as long as no header has been measured yet.

The cause is that a fact about the list is inferred from call order. The adapter can answer the question directly, because the view type at `position - 1` says whether the row above is a header. I therefore want the decoration to keep nothing between calls and to ask the adapter. With the first example list, row 4 then sees type 1 at 3 and gets 16dp in either direction, and row 5 sees type 2 at 4 and gets 20dp. In the replaced list, row 4 sees type 5 at 3 and gets 20dp.

I considered keeping the field and resetting it when a new list arrives. That would help with some replaced lists, but it would do nothing for scrolling up, which is the more common case. Looking at the child view above in `parent` is no better, because on the way up that child has not been laid out yet. Collecting header positions whenever items are submitted would work, but it would add a second copy of something the adapter already knows, and that copy could go out of date in turn.

There is a related weakness in the same method. Its own comment says the position can be negative, and the bottom padding check guards for that with `position >= 0`. The call to `getItemViewType(position)` comes first, though, so the adapter is asked for the view type of row -1 before anything is guarded. What the discover adapter does with -1 still has to be checked, but it probably reads an item from its list by index, and that would throw.

Since I am about to ask the adapter about a second position, I want the position settled before either question. The method should return as soon as it sees `RecyclerView.NO_POSITION` and leave `outRect` as it received it, because a view with no row has no meaningful spacing. A missing adapter can return early as well. That gives the same result as today, because a null view type matches no branch and a null item count never equals `position + 1`. After those two returns, the bottom padding check needs only the item count comparison.

The first row needs care too. Row 0 has nothing above it, so the lookup must not reach `position - 1` there. A type 2 row at 0 gets 20dp today, because 0 never equals a header position of 0 or more plus 1, and it must still get 20dp. Testing `position > 0` before the lookup covers this. The value 1 would now be used both for choosing the type 1 branch and for recognising the row above, so I prefer to give it a name and let both uses share it.

The offsets still depend on more than the row itself, namely on the row above and on which row is last. The call to `invalidateItemDecorations` after `submitItems` therefore has to stay, since a row that is the same in both lists may have a new neighbour. Its comment speaks of the last header, though, and that stops being the right description. The comment on the removed field and the file's summary of the decoration also need to describe the new rule.

The visible effect is limited to the gap above type 2 rows whose stored header position was wrong, plus the case of a view without a position. The other distances stay as they are: the 12dp top gap and 20dp side insets of type 1 rows, the side insets of type 2 rows and the 20dp under the final row. The class keeps its name and its constructor without parameters. Code that builds the fragment through `newInstance()` or calls `onSeeAllClick` does not touch any of this.

A test can use an adapter with fixed view types and ask the decoration for offsets in a chosen order. The main case should measure rows 12, 5, 4 and 3 of the first list in that order and expect a 16dp top gap for row 4 and 20dp for row 5, the same as when they are measured downwards. Further cases should cover a type 2 row at 0, a type 2 row at 1 below a row that is not a header, and a list that loses its header between two measurements. One last case should use a view with no adapter position, and expect an unchanged `outRect` and no view type lookup.

@@ -6,8 +6,9 @@
  * to the adapter; an error shows the error view only while the adapter is still empty. The
  * fragment is the click and scroll listener for every row type, and it navigates through
  * PCTActivity when that is the host and through PodcastSdk otherwise. ItemSpacingDecoration spaces
- * rows by view type, and scroll-to-end events are batched by a main-thread handler so that
- * impressions are flushed at most once per delay window.
+ * rows by their own view type and that of the row above, without remembering earlier rows.
+ * Scroll-to-end events are batched by a main-thread handler so that impressions are flushed at
+ * most once per delay window.
  */
 package app.discover
 
@@ -301,8 +302,9 @@
             loadingView.visibility = View.GONE
             emptyView.visibility = View.GONE
             discoverAdapter.submitItems(items)
-            // Offsets depend on positions such as the last item and the last header, so every
-            // decoration is recomputed after the list is replaced.
+            // Offsets depend on the row above and on which row is last, so a row that is the same
+            // in both lists can still need new ones; every decoration is recomputed after the list
+            // is replaced.
             recyclerView.invalidateItemDecorations()
         }
     }
@@ -344,29 +346,32 @@
         }
     }
 
+    /**
+     * Works out every offset from the adapter alone: the row's own view type, the view type of the
+     * row above it and whether it is the last row. Nothing is kept between calls, because rows are
+     * measured from bottom to top when the list is scrolled back up, and a row must get the same
+     * offsets in both directions.
+     * Example: with a type 1 row at 3 and type 2 rows at 4 and 5, row 4 gets 16dp on top and row 5
+     * gets 20dp, whichever of them is measured first.
+     */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * Kept across calls, so the result for a type 2 row depends on type 1 rows being measured
-         * before the rows that follow them. Example: a type 1 row at 3 makes row 4 get 16dp on top
-         * and row 5 get 20dp.
-         */
-        private var lastHeaderPosition: Int = 0
-
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The position can be negative for a view that is no longer in the adapter; the
-            // bottom-padding check below guards for that.
+            val adapter = parent.adapter ?: return
             val position = parent.getChildAdapterPosition(view)
+            // A view that is no longer in the adapter has no position. There is no view type to
+            // look up for it, so it gets no spacing at all.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Spacing depends on the adapter's view type
-            when (parent.adapter?.getItemViewType(position)) {
-                // Records this position for the type 2 rule below; the row is inset 20dp on each
-                // side.
-                1 -> {
-                    lastHeaderPosition = position
+            when (adapter.getItemViewType(position)) {
+                // The row is inset 20dp on each side.
+                ROW_TYPE_HEADER -> {
                     outRect.top += DensityUtil.dpToPx(view.context, 12f)
                     outRect.left += DensityUtil.dpToPx(view.context, 20f)
                     outRect.right += DensityUtil.dpToPx(view.context, 20f)
@@ -383,9 +388,9 @@
                     outRect.top += DensityUtil.dpToPx(view.context, 16f)
                 }
                 2 -> {
-                    // Only the row directly after the last recorded type 1 row gets the smaller
-                    // 16dp top gap.
-                    outRect.top += DensityUtil.dpToPx(view.context, if (position == lastHeaderPosition + 1) 16f else 20f)
+                    // Only a row directly below a header row gets the smaller 16dp top gap.
+                    val topGap = if (isBelowHeader(adapter, position)) 16f else 20f
+                    outRect.top += DensityUtil.dpToPx(view.context, topGap)
                     outRect.left += DensityUtil.dpToPx(view.context, 20f)
                     outRect.right += DensityUtil.dpToPx(view.context, 20f)
                 }
@@ -395,14 +400,28 @@
             }
             // Only the final adapter item gets 20dp bottom padding, for example position 9 when
             // itemCount is 10.
-            if (position >= 0 && parent.adapter?.itemCount == position + 1) {
+            if (adapter.itemCount == position + 1) {
                 outRect.bottom += DensityUtil.dpToPx(view.context, 20f)
             }
+        }
+
+        /**
+         * Asks the adapter about the row above instead of its view, which may not be laid out yet.
+         * Row 0 has no row above it, so it is never below a header.
+         */
+        private fun isBelowHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+            return position > 0 && adapter.getItemViewType(position - 1) == ROW_TYPE_HEADER
         }
     }
 
     companion object {
         private const val KEY_ENABLE_HEADER = "key_enable_header"
+
+        /**
+         * The adapter view type that ItemSpacingDecoration treats as a header row, both for the
+         * row's own spacing and for the gap of the row below it.
+         */
+        private const val ROW_TYPE_HEADER = 1
 
         /**
          * The header flag is always written, so fragments built here decide toolbar visibility by
